The text of the host label is put together by repeating the same caption, separator and line break for every row, and the host row is written out twice only because long names are shortened. A change to the row layout has to be made identically in several spots, and one is easily missed. Describe the row layout once, while every label reads exactly as it does today.

Every row of the label has the same shape: a caption looked up through Resource.getString with an English fallback, then " : ", a value, and "<br>". The present code spells that shape out five times for four rows. The host row accounts for two of them, because the length check on hostName chooses between two complete statements that differ only in the value they append. The LABEL_HOSTNAME_TEXT key and its "Host" fallback therefore appear twice, and anyone adjusting the separator or the caption has to keep both branches in step.

Two separate things are tangled here: what a row looks like, and which form of the host name goes into it. I want the row shape in a small private helper that takes the resource key, the fallback caption and the value. The shortening then becomes a choice of value made before a single host row is built. I prefer this to a loop over arrays of keys and values, because the host and OS rows are conditional while the IP and health rows are not, and a loop would hide those conditions behind null checks on every entry. A StringBuilder would not address the repetition either; with four short rows, plain concatenation stays readable. The helper can be static, since it needs nothing from the instance, which also suits a call made while the label is still being constructed.

Two names show that the result holds. With the fallback caption, the 21-character "storage-node-alpha-01" takes the first branch today and gives "Host : storage-nod...<br>". Under the new lines the shown name becomes "storage-nod..." and the helper wraps it into the same string. "raid-server-01" has exactly 14 characters, so the test for more than 14 is false and it appears whole as "Host : raid-server-01<br>" both before and after. The comparison and the substring bounds stay as they are.

Null handling deserves care, because moving concatenation into a method could tempt someone to add a guard there. A null hostName or hostOS still skips its row, as those checks stay outside the helper. The IP row has no such check: a null hostIPAddress is concatenated today and reads "IP Address : null", and it still does, because the helper concatenates its value in the same way. The order of the rows and the surrounding html tags do not move either. The helper is private and the constructor keeps its signature, so the startup dialog that creates one HostView per server needs no adjustment.

A test should pin the complete getText() result rather than fragments, since the separator and line breaks are what this touches. Useful cases are a host name of 14 characters, one of 15, a null host name and a null operating system name. That probably needs a stubbed SASServer supplying the server information, and the captions should be compared with whatever Resource returns rather than with the English fallbacks.

@@ -117,25 +117,18 @@
 		if (hostName != null) {
 			// Names over 14 characters keep their first 11 plus "...", so a 20-character name
 			// shows 11 characters. A name of exactly 14 characters is shown whole.
-			if (hostName.length() > 14) {
-				labelText += Resource.getString("LABEL_HOSTNAME_TEXT",
-						"Host") + " : "
-						+ hostName.substring(0, 11) + "...<br>";
-			} else {
-				labelText += Resource.getString(
-						"LABEL_HOSTNAME_TEXT", "Host") + " : "
-						+ hostName + "<br>";
-			}
-		}
-		labelText += Resource.getString("LABEL_IPADDRESS_TEXT",
-				"IP Address") + " : " + hostIPAddress + "<br>";
+			String shownName = hostName.length() > 14
+					? hostName.substring(0, 11) + "..."
+					: hostName;
+			labelText += labelLine("LABEL_HOSTNAME_TEXT", "Host", shownName);
+		}
+		labelText += labelLine("LABEL_IPADDRESS_TEXT", "IP Address",
+				hostIPAddress);
 		// The OS line is left out when no name is reported.
 		if (hostOS != null) {
-			labelText += Resource.getString("LABEL_OSNAME_TEXT",
-					"OS") + " : " + hostOS + "<br>";
-		}
-		labelText += Resource.getString("LABEL_HEALTH_TEXT",
-				"Health") + " : " + health + "<br>";
+			labelText += labelLine("LABEL_OSNAME_TEXT", "OS", hostOS);
+		}
+		labelText += labelLine("LABEL_HEALTH_TEXT", "Health", health);
 
 		labelText += "</html>";
 
@@ -149,6 +142,22 @@
 	}
 
 	/**
+	 * Builds one line of the label text, ending in a line break.
+	 * 
+	 * @param key
+	 *            Resource key of the caption
+	 * @param defaultCaption
+	 *            Caption used when the resource is missing
+	 * @param value
+	 *            Text shown after the caption
+	 */
+	private static String labelLine(String key, String defaultCaption,
+			String value) {
+		return Resource.getString(key, defaultCaption) + " : " + value
+				+ "<br>";
+	}
+
+	/**
 	 * Sets the selection status of this host view.
 	 * 
 	 * @param selected
